The loading dialog can stay on screen for good after a logistics load. When the server reports a failure and the caller is a plain Activity, showing the message crashes before the dialog is dismissed. The same happens for inline rendering when no container was passed, which callers without a host do. A cancelled task never dismisses the dialog either. Whatever happens after the load, the dialog should always close. Inline rendering with no container, or with a context that is not a BaseActivity, should show the usual load-failed message instead of crashing.

Today the dialog is shown in the constructor and dismissed in exactly one place, a plain `progressDialog.dismiss()` call near the end of `onPostExecute`. It sits after the whole success and failure if/else, so it only runs if everything before it finishes normally. Any exception thrown while handling the result skips it. The task is then done, nothing else will ever dismiss the dialog, and the user is left behind a modal spinner.

There are at least two such exceptions in these lines. The first is in the branch for a result whose status reports failure. It calls `ActionDispatcher.showMessage((BaseActivity)context, ...)`. The comment in the inline-render branch says the error branches only need an Activity, and the null-result branch does pass `(Activity)context`. If the task is started from an ordinary Activity, a failed status therefore throws ClassCastException. The user never sees the server's message, and the dialog stays up. The comment says one thing and the cast does another, and the cast is the part that is wrong.

The second is the negative launch mode. Its branch calls `container.addView(view)` without checking anything. The dispatcher builds this task with `host == null ? null : host.touchView` as the container, so a null container is a normal input and not a misuse. With a negative `openMode` and no host, a successful load ends in a NullPointerException, again with the dialog still shown. The same branch also casts the context to BaseActivity for `showLogisticInfo`, which is a second way to crash.

Cancellation is a separate gap. AsyncTask never calls `onPostExecute` for a cancelled task, and this class does not override any cancellation hook. Anyone who cancels the task leaves the dialog showing forever.

I want the dismissal to be unconditional, not something each branch has to reach. The obvious choice is a try/finally around the result handling. Wrapping the existing body in place would re-indent every line of it. Instead, I keep the body as it is in a private method, `showResult`. `onPostExecute` then becomes a short method that calls it inside try, dismisses the dialog in finally, and calls the super method afterwards as before. The finally block also covers failures I have not listed, for example a launch mode of 1 with a context that is not an Activity. Such exceptions still propagate, so they are not hidden, but the spinner no longer survives them.

For cancellation I override the no-argument `onCancelled()`. The newer `onCancelled(Result)` calls it by default, so this one hook covers both forms. It dismisses the dialog and calls the super method. `onCancelled` and `onPostExecute` never both run for the same task, so the dialog is dismissed once either way. I do not need a shared helper or a guard against dismissing twice.

The failed-status branch only needs its cast changed to `(Activity)context`. The existing null-result call shows that `showMessage` accepts an Activity as its first argument. I am fairly sure a BaseActivity was only being passed where an Activity would do. Still, it has to be checked that there is no BaseActivity-specific overload of `showMessage` that the status argument was relying on. Callers that pass a BaseActivity get the same message as before.

For the inline branch I considered falling back to launching BaseActivity, as launch mode 0 does, when there is no container. That would change what a negative mode means to the caller. It would also open a screen the caller never asked for. I chose the narrower outcome. The inline view is built only when `container` is non-null and the context is a BaseActivity. Otherwise the branch shows the same `common_load_failed` string the null-result branch uses, through an Activity cast. From the user's point of view the logistics could not be shown, so the generic failure message fits. A context that is not even an Activity still throws on that cast, but the finally block dismisses the dialog anyway.

Take an example: launch mode -1, no host so the container is null, and a result with `status.success` true. Today that gives a NullPointerException at `addView` and a dialog that never closes. With the new lines, `showResult` takes the fallback branch, shows the load-failed string, returns normally, and the finally block dismisses the dialog. A second example is a plain Activity caller, launch mode 0, and a result whose status fails with a server message. Today that is a ClassCastException. Afterwards the server's message is shown and the dialog closes. A BaseActivity caller with a container in negative mode behaves exactly as today: the view is built, given `layoutParams`, filled and added.

Several comments become false and need mending. The class header says every branch ends by dismissing the dialog. It should say instead that the dialog is dismissed however the task ends, including on cancellation. The constructor comment says `onPostExecute` is the only place that dismisses it, which is no longer true. The `container` field comment should say that callers without a host pass null and what happens then. The comment inside the inline branch should say that both preconditions are checked rather than that the caller must be a BaseActivity.

Nothing else moves. The order of the extras, the `FLAG_ACTIVITY_NO_HISTORY` handling, the request code 60234, and the positive-mode behaviour of building an intent without starting it all stay exactly as they are. Public members are unchanged, so the dispatcher's constructor call still compiles and gets the same task. `super.onPostExecute` still runs after the dialog is dismissed.

A test should pin down several cases. A negative-mode task with a null container and a successful result must end with the dialog dismissed and the load-failed message shown. A failed status delivered to a plain Activity must show the server message without throwing. A task cancelled before completion must dismiss its dialog. A positive launch mode other than 0 or 1 must still start nothing and still dismiss the dialog. The same checks are worth repeating with a context whose launch call throws, to confirm that the finally block holds.

@@ -3,8 +3,9 @@
  * shown, then acts on it on the UI thread. The constructor shows the dialog and doInBackground
  * fetches through ApiClient using the action's parameter. onPostExecute then either launches a
  * BaseActivity carrying the result and the action's fields, or, for a negative launch mode, builds
- * a logistics view inside the given container. A failed load shows a message, and every branch
- * ends by dismissing the dialog.
+ * a logistics view inside the given container. A failed load shows a message. The dialog is
+ * dismissed however the task ends: after any branch of onPostExecute, even one that throws, and
+ * on cancellation.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     private LogisticResult logisticInfo;
     private LoadingDialog progressDialog;
     /**
-     * container and layoutParams are used only when launchMode is negative.
+     * container and layoutParams are used only when launchMode is negative. Callers without a host
+     * pass a null container; the view is then not built and a load failure is shown instead.
      */
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
@@ -49,6 +51,18 @@
 
     @Override
     protected final void onPostExecute(LogisticResult result) {
+        // Dismissing in finally keeps the dialog from outliving a branch that throws, such as a
+        // launch with a context of the wrong type.
+        try {
+            showResult(result);
+        } finally {
+            progressDialog.dismiss();
+        }
+
+        super.onPostExecute(result);
+    }
+
+    private void showResult(LogisticResult result) {
 
         // A null result, for example after the request threw, gets the generic load-failed string;
         // a result whose status reports failure shows the server's own message instead.
@@ -76,24 +90,24 @@
                     else if (launchMode == 0) {
                         context.startActivity(launchIntent);
                     }
-                } else {
+                } else if (container != null && context instanceof BaseActivity) {
                     WeShopLogisticView view = new WeShopLogisticView(context);
                     view.setLayoutParams(layoutParams);
-                    // In this branch context is cast to BaseActivity, so the caller has to be one;
-                    // the error branches only need an Activity.
+                    // The view needs a BaseActivity and a container to go into; both are checked
+                    // above. The error branches only need an Activity.
                     view.showLogisticInfo((BaseActivity)context, logisticInfo);
                     container.addView(view);
+                } else {
+                    // With nowhere to render the view, report the load as failed instead of
+                    // crashing.
+                    ActionDispatcher.showMessage((Activity)context, context.getString(R.string.common_load_failed), null);
                 }
             } else {
-                ActionDispatcher.showMessage((BaseActivity)context, result.status.message, result.status);
+                ActionDispatcher.showMessage((Activity)context, result.status.message, result.status);
             }
         } else {
             ActionDispatcher.showMessage((Activity)context, context.getString(R.string.common_load_failed), null);
         }
-
-        progressDialog.dismiss();
-
-        super.onPostExecute(result);
     }
 
     public LogisticLoadTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem,
@@ -106,7 +120,7 @@
         this.layoutParams = layoutParams;
 
         // The dialog is created and shown in the constructor, so the task has to be constructed on
-        // the UI thread; onPostExecute is the only place that dismisses it.
+        // the UI thread; onPostExecute dismisses it, or onCancelled if the task is cancelled.
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
     }
@@ -123,4 +137,13 @@
         }
         return logisticInfo;
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+     */
+    @Override
+    protected final void onCancelled() {
+        progressDialog.dismiss();
+        super.onCancelled();
+    }
 }
